When a lounge page for a NonFiction programme is rebuilt by the system, for example after a rotation or when a state-saving pager brings a dropped page back, it reopens the tab chosen at launch. The tab the user last tapped is forgotten. The lounge should reopen on the tab the user last picked, so switching pages or rotating does not undo their choice.

Today the only input that decides the opening tab is launchTabType. newInstance stores it in the arguments under "launchTabtype", and onCreate reads it back. setupLounge then opens polls for NonFiction when the value is 2 and vote otherwise. A tap in onClick swaps the button styles and replaces the container content, but it never records which tab is now showing. When the system makes the fragment again, it re-reads the arguments and restores the original launch value. For a page built with newInstance(0, "26296", "1527", "#StarSinger", "Star Singer", "NonFiction", 0), a user who taps polls and then rotates lands back on vote, because launchTabType is 0 again and setupLounge takes the vote branch.

The natural home for this is the fragment's own saved state. The arguments are fixed at creation, and a saved Bundle is exactly what the system hands back to a recreated instance. I will let onClick overwrite launchTabType with the tapped tab: 2 for btn_polls and 0 for btn_vote. The doc on newInstance says any value other than 2 opens vote, so 0 matches the default. A new onSaveInstanceState puts that value into the out-state, and onCreate prefers it over the argument when it is present. I could add a separate "selected tab" field, but setupLounge would then have to read both. Reusing launchTabType keeps setupLounge untouched, because it already consults that field and nothing else for this choice. I record the tab at the top of the try in onClick, before the switch, so the two cases stay as they are. Clicks on any other view leave the value alone.

Edge cases. If there is no saved state, or the saved bundle lacks the key (the first creation), behaviour is exactly as now, so containsKey guards the override. Categories other than NonFiction keep the tab row hidden and always show polls whatever launchTabType is, so saving the value there is harmless. The saved key is new and only lives in the instance-state bundle; the "launchTabtype" argument key keeps its spelling. The caller that builds the page through newInstance and calls setMenuVisibility(true) before any view exists sees no difference. Without a tap, onSaveInstanceState saves the launch value itself, so a recreated instance opens the same tab as now.

Two comments need mending. The field comment says launchTabType is only consulted by setupLounge, which will no longer be the whole story. The onCreate comment says every field keeps its default without arguments, but a saved launchTabType now survives even then.

With the same NonFiction page and launch value 0: today, tap polls and recreate, and setupLounge opens vote. After the change, the tap sets launchTabType to 2, onSaveInstanceState stores 2, and onCreate reads the argument 0 and then overrides it with 2, so polls opens. A page launched with 2 where the user taps vote saves 0 and reopens on vote. A test should recreate the fragment with a saved bundle holding 2 under the new key and check that polls is chosen. It should also check that a null saved state keeps the argument value.

@@ -40,7 +40,8 @@
 
 	/**
 	 * position is only written into a log line; launchTabType is only consulted by setupLounge
-	 * when the category is NonFiction.
+	 * when the category is NonFiction. A tap on vote or polls overwrites launchTabType with the
+	 * tapped tab, and onSaveInstanceState keeps it so a recreated lounge reopens that tab.
 	 */
 	private int position, launchTabType;
 	private String schedId, progId, progHashTag, progName, category;
@@ -101,8 +102,9 @@
 		activity = (ActionBarActivity) getActivity();
 		typeface = CustomFont.get(activity);
 
-		// With no arguments, every field keeps its default (0 or null); a null category then makes
-		// setupLounge throw into its outer catch, so no content is placed.
+		// With no arguments, every field except a saved launchTabType keeps its default (0 or
+		// null); a null category then makes setupLounge throw into its outer catch, so no content
+		// is placed.
 		Bundle args = getArguments();
 		if (args != null) {
 			position = args.getInt("position");
@@ -113,6 +115,17 @@
 			category = args.getString("category");
 			launchTabType = args.getInt("launchTabtype");
 		}
+
+		// A tab tapped before the system dropped this instance wins over the launch argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedTabType")) {
+			launchTabType = savedInstanceState.getInt("selectedTabType");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTabType", launchTabType);
 	}
 
 	@Override
@@ -168,6 +181,13 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		try {
+			// Remember the tapped tab (2 is polls, 0 is vote) so a recreated lounge reopens it.
+			if (v.getId() == R.id.btn_polls) {
+				launchTabType = 2;
+			} else if (v.getId() == R.id.btn_vote) {
+				launchTabType = 0;
+			}
+
 			switch (v.getId()) {
 			case R.id.btn_vote:
 
